The splash popup accepts any Context, but tapping its cover only works when that Context is itself an Activity. If the popup is created with a themed wrapper around an Activity, the tap sends its click events and then crashes: the item never opens and the popup never closes. Tapping the cover should open the item whenever there is an Activity behind the context. If there is none, the tap should simply close the popup, and no click should be counted, because nothing was opened. Popups created directly with an Activity must behave as they do today.

The weakness is in `onDetailClick`. It sends the named analytics event, then the tracker click event, and then calls `ContentItemRouter.openContentItem(ctx as Activity, data)`. The `ctx` property is declared as a plain `Context`, so the constructor promises more than the tap handler can honour. The comment above the cast even says so: the cast fails for any other Context. A caller only finds out when a user taps the cover, long after the popup has been created.

Take a popup built with `ContextThemeWrapper(activity, theme)`. That is an ordinary thing to pass to a dialog, and it has a real Activity underneath, but it is not an instance of `Activity`. Under the present lines a tap sends both events, and then the cast throws `ClassCastException`. Nothing in the handler catches it, so `dismiss()` is never reached. The user gets a crash instead of the item, and the statistics have gained a click that led nowhere.

So there are two faults with one cause. The handler treats "is an Activity" as the same thing as "belongs to an Activity", and it only tests this after the click has been reported. Fixing the cast alone would cure the themed wrapper. It would still leave a counted click whenever no Activity can be found, so the order has to change as well: look for the Activity first, and report only when the item can be handed to the router.

The lookup is a short walk. Android wraps contexts in `ContextWrapper`, and `Activity` is itself a `ContextWrapper`, so I start at `ctx` and follow `baseContext` until I meet an `Activity` or reach something that is not a wrapper. For the themed example, the first step sees the wrapper, which is not an Activity, and moves to its base. The second step sees the Activity and returns it. Both events are then sent once, the item opens with that Activity, and the popup closes. For a popup created directly with an Activity, the first step returns that same object, so the router receives exactly what the cast gives it today.

I considered narrowing the constructor parameter to `Activity` instead. That would move the failure to compile time, which is attractive, but it would reject every caller that holds its Activity as a `Context` or in a themed wrapper, although the popup can serve them perfectly well. The one use I know of, in `SplashHelper`, passes an activity, an item and a lambda, and it should go on compiling unchanged. A safe cast, `ctx as? Activity`, is not enough either: it would stop the crash, but a tap on a popup with a themed context would silently open nothing, even though the Activity is one step away.

The remaining case is a context with no Activity behind it, such as the application context. An `Application` is also a `ContextWrapper`, so the walk steps to its base, finds that this is not a wrapper, and returns null. An ordinary dialog window probably cannot be shown from such a context at all, so this is rare, but the handler still needs a defined answer. I let the tap do what the close button does. Skipping `dismiss()` would leave a cover that seems dead, and it would also hold back the caller's listener, which is notified through the dismissal. A caller that continues its start-up flow from that listener should not get stuck because an item could not be opened.

In that case neither event is sent. Today both of them go out before the crash, so this is a deliberate difference. The click event is most useful when it means that the user went on to the item, and a tap that only closes the popup does not mean that. I keep the two calls together in a small `reportClick` function, so their order, event name and JSON payload stay as they are, and `onDetailClick` reads as the decision it now contains: find the Activity, report and open if there is one, then dismiss.

I resolve the Activity at tap time rather than keeping it in a field. The walk is only a few steps, `ctx` is already held by the popup, and nothing else needs the result. The loop variable is a nullable `Context` because `getBaseContext` can return null for a wrapper that has not been attached yet. In that situation the loop condition is simply false and the result is null.

The opening comment describes what a tap on the cover does, so it has to mention the lookup and the case without an Activity. The warning about the cast goes away together with the cast. A short remark beside the constructor parameter is worthwhile too, since that is where a caller decides what to pass.

Tests should pin down three inputs. With an Activity, and with an Activity inside one or two nested wrappers, a tap should send each click event once, call the router with that very Activity, and dismiss. With the application context, the tap handler should send neither event, leave the router alone, and still dismiss. The nested case matters because a version that only unwraps a single level would pass the simple one. Checking the identity of the Activity also guards against handing the router some other context.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows the cover image of one ContentItem and reports an exposure event when
- * it is created. Tapping the cover reports a click, opens the item through ContentItemRouter and
- * closes the popup. The close button, the back key and opening the item all end in dismiss, whose
- * listener notifies the optional caller listener.
+ * it is created. Tapping the cover looks for the Activity behind the given context, reports a
+ * click, opens the item through ContentItemRouter and closes the popup. If there is no Activity
+ * behind the context, the tap reports and opens nothing and only closes the popup. The close
+ * button, the back key and a tap on the cover all end in dismiss, whose listener notifies the
+ * optional caller listener.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +28,8 @@
 import content.action.ContentItemRouter
 
 class SplashDialog(
+    // Either an Activity or a wrapper around one, such as a ContextThemeWrapper. The item can only
+    // be opened when there is an Activity behind it.
     private val ctx: Context,
     private val data: ContentItem,
     private val listener: View.OnClickListener?
@@ -68,6 +73,19 @@
     }
 
     private fun onDetailClick(view: View) {
+        // The Activity is looked up before anything is reported, so that a click is only counted
+        // when the item can be handed to ContentItemRouter.
+        val activity = findHostActivity()
+        if (activity != null) {
+            reportClick(view)
+            ContentItemRouter.openContentItem(activity, data)
+        }
+        // Without an Activity the tap acts like the close button, so the caller's listener is
+        // still notified.
+        dismiss()
+    }
+
+    private fun reportClick(view: View) {
         // A named analytics event is sent first, then the tracker click event carrying the same
         // JSON as the exposure.
         MobclickAgent.onEvent(view.context, "syrdtc_jrpage")
@@ -77,9 +95,20 @@
             BITrackEvent.CLICK,
             JsonParser.getInstance().toJson(data)
         )
-        // ctx must be an Activity here, because the cast fails for any other Context.
-        ContentItemRouter.openContentItem(ctx as Activity, data)
-        dismiss()
+    }
+
+    private fun findHostActivity(): Activity? {
+        // An Activity is itself a ContextWrapper, so the walk also covers a ctx that is the
+        // Activity. It ends with null at the first context that wraps nothing, which is what
+        // happens for the application context.
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onDismissed(dialog: DialogInterface?) {
